Nothing in the predefined tags says which ones are supplements and which are medications. The id cannot tell: the laxative tag uses the same id as diarrhea, and fish oil the same id as fish. A screen that wants to offer only one of these two kinds has to keep its own list. Each predefined tag should say whether it is a supplement, a medication or neither. Callers should be able to get all of one kind in declaration order, or as ready-made tags numbered consecutively from an order they choose. Existing names, ids, declaration order and single-tag creation stay the same.

Each constant of TagObject carries two things today, a string resource for the name and an int tag id, and createTag turns them into a Tag together with an order. That is enough to build one known tag. It says nothing about what sort of thing the tag stands for, and that is the gap I want to close for supplements and medications.

The obvious candidate for telling kinds apart is the id, and it fails. The header comment says that ids are not unique and that several constants share a value. In the stretch that matters here, LAXATIVE has 628, the same as DIARRHEA, DECONGESTANT has 648, the same as CONSTIPATION, and FISH_OIL has 115, the same as FISH. A remedy and a complaint can therefore be indistinguishable by id.

Ranges of ids do not help either. Most supplements sit just below ten million, such as VITAMIN_C at 9999930 and ZINC at 9999924, but MULTIVITAMIN is 892 and CURCUMIN is 126. PAINKILLER at 9999944 is a medication in the same high region, and so is CRAVING at 9999953, which is neither. No bound separates the groups, so the information has to be stated per constant.

I could give the ids distinct values, but that is out of the question. The id goes into every Tag that createTag builds, and NewTagGoalDescription also uses it as an icon id. Saved tags probably carry it as well. Changing 628 for the laxative would alter what users see and perhaps what stored data means, so every id stays exactly as it is.

Another route is to lean on position, since the supplements run from VITAMIN_C to ZINC and the medications from PAINKILLER to LAXATIVE without a break. Slicing between two ordinals would work today. The comment at the top of the constants already warns that inserting in the middle shifts later ordinals, and a constant placed inside the run by mistake would silently join the wrong kind. An explicit marker on each constant is clearer to read and does not depend on neighbours.

So I give every constant a public final field named group, of a small nested enum Group with OTHER, SUPPLEMENT and MEDICATION. A public final field matches the way nameResId and tagId are already exposed. An enum suits this better than a pair of booleans, because a constant cannot then claim to be both kinds, and a later kind only needs one more value.

The two-argument constructor stays and delegates to a three-argument one with Group.OTHER. That keeps all the remaining constants written as they are, and only the eleven supplements and six medications name a group. The nested enum is safe to use in the constants' arguments: its own initialisation does not touch TagObject, so there is no circular start-up in which a group could still be null.

I considered marking symptoms at the same time, as CONSTIPATION and DIARRHEA are the very constants that the medications collide with. The task asks only for the two remedy kinds, and a half-filled symptom group would be worse than none, because a caller would trust it. OTHER therefore means only that nothing more specific has been said, and its comment states that plainly.

On top of the field I want one way to list a kind. inGroup walks values() and collects the constants whose group matches, which gives declaration order without any sorting. It returns a fresh list each time, so a caller may reorder or trim the result without disturbing anyone else. The cost is one pass over a modest enum. The ordering comment gains a sentence, because declaration order now also decides what a listing looks like.

The second entry point, createTags, builds the Tags themselves. Callers choose orders by hand today, for example SNACK with order 4 in TagGroupLoader2, and doing that for eleven supplements invites gaps and duplicates. It takes a first order and counts up by one per constant. Each Tag still comes from createTag, so the name is resolved through the context and the id is passed on just as for a single tag.

Take LAXATIVE as an example. Under the present lines it offers a name resource and 628, and nothing that separates it from DIARRHEA except that name and the constant itself. Under the new lines its group is MEDICATION while DIARRHEA, still built from two arguments, reports OTHER. LAXATIVE.createTag(3, context) keeps giving a Tag with the localized laxative name, 628 and order 3.

For the listing, createTags(Group.MEDICATION, 0, context) yields six Tags: painkiller with order 0, then antihistamine, decongestant, antacid, anti-diarrheal, and laxative with order 5. Asking for SUPPLEMENT with a first order of 10 starts at vitamin C with 10, puts fish oil at 13 and ends at zinc with 20. The first order is passed on without checks, in line with how createTag treats its order argument.

A few edges deserve thought. OTHER is a legitimate argument and returns every constant outside the two remedy kinds, which is long but consistent. A null group matches nothing, since every constant has one, so the result is an empty list rather than an exception. Existing users that read nameResId or tagId, or call createTag on a constant such as SWEETS, keep compiling against the same members, and because no constant is inserted or moved, ordinals hold still as well.

A test should pin the exact members of SUPPLEMENT and MEDICATION in order, because a forgotten marker is the most likely mistake when someone introduces a new remedy. It should also check that LAXATIVE and DIARRHEA share an id yet differ in group, and that the groups together cover every constant exactly once. With a context that returns strings, createTags should be checked for consecutive orders from a non-zero start. If Tag offers no easy way to read its order, that last check probably needs a little help from the entity, which still has to be looked at.

@@ -2,7 +2,8 @@
  * Lists predefined tags. Each constant ties a name string resource to an int tag id, and createTag
  * builds a Tag from them with the localized name and an order the caller chooses. Tag ids are not
  * unique: several constants share a value, so the Tags they produce differ only in name and order.
- * The ids run from 2 up to 10000009.
+ * The ids run from 2 up to 10000009. Each constant also belongs to a Group, which tells supplements
+ * and medications from the rest where the id cannot; inGroup and createTags list one group.
  */
 package app.store;
 
@@ -11,11 +12,15 @@
 import net.dordaren.R;
 import net.dordaren.data.entities.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum TagObject {
   /**
    * Declaration order is only partly alphabetical: FAST_FOOD sits between CYCLING and DIARRHEA,
    * and the entries after YOGA are not sorted. Inserting a constant in the middle of the list
-   * shifts every later ordinal.
+   * shifts every later ordinal. inGroup and createTags follow this order too, so it decides how the
+   * members of a group are listed.
    */
   ABS(R.string.object_abs, 461),
   AMERICANO(R.string.object_americano, 76),
@@ -187,32 +192,32 @@
   STRESSED(R.string.object_stressed, 9999971),
   CRAVING(R.string.object_craving, 9999953),
   OPPORTUNITY(R.string.object_opportunity, 10000009),
-  VITAMIN_C(R.string.object_vitamin_c, 9999930),
-  VITAMIN_D(R.string.object_vitamin_d, 9999931),
-  MAGNESIUM(R.string.object_magnesium, 9999932),
+  VITAMIN_C(R.string.object_vitamin_c, 9999930, Group.SUPPLEMENT),
+  VITAMIN_D(R.string.object_vitamin_d, 9999931, Group.SUPPLEMENT),
+  MAGNESIUM(R.string.object_magnesium, 9999932, Group.SUPPLEMENT),
   /**
    * Shares 115 with FISH.
    */
-  FISH_OIL(R.string.object_fish_oil, 115),
-  MULTIVITAMIN(R.string.object_multivitamin, 892),
-  PROBIOTICS(R.string.object_probiotics, 9999913),
-  CALCIUM(R.string.object_calcium, 9999926),
-  VITAMIN_B(R.string.object_vitamin_b, 9999928),
-  CURCUMIN(R.string.object_curcumin, 126),
-  IRON(R.string.object_iron, 9999917),
-  ZINC(R.string.object_zinc, 9999924),
-  PAINKILLER(R.string.object_painkiller, 9999944),
-  ANTIHISTAMINE(R.string.object_antihistamine, 639),
+  FISH_OIL(R.string.object_fish_oil, 115, Group.SUPPLEMENT),
+  MULTIVITAMIN(R.string.object_multivitamin, 892, Group.SUPPLEMENT),
+  PROBIOTICS(R.string.object_probiotics, 9999913, Group.SUPPLEMENT),
+  CALCIUM(R.string.object_calcium, 9999926, Group.SUPPLEMENT),
+  VITAMIN_B(R.string.object_vitamin_b, 9999928, Group.SUPPLEMENT),
+  CURCUMIN(R.string.object_curcumin, 126, Group.SUPPLEMENT),
+  IRON(R.string.object_iron, 9999917, Group.SUPPLEMENT),
+  ZINC(R.string.object_zinc, 9999924, Group.SUPPLEMENT),
+  PAINKILLER(R.string.object_painkiller, 9999944, Group.MEDICATION),
+  ANTIHISTAMINE(R.string.object_antihistamine, 639, Group.MEDICATION),
   /**
    * Shares 648 with CONSTIPATION.
    */
-  DECONGESTANT(R.string.object_decongestant, 648),
-  ANTACID(R.string.object_antacid, 651),
-  ANTI_DIARRHEAL(R.string.object_anti_diarrheal, 9999943),
+  DECONGESTANT(R.string.object_decongestant, 648, Group.MEDICATION),
+  ANTACID(R.string.object_antacid, 651, Group.MEDICATION),
+  ANTI_DIARRHEAL(R.string.object_anti_diarrheal, 9999943, Group.MEDICATION),
   /**
    * Shares 628 with DIARRHEA.
    */
-  LAXATIVE(R.string.object_laxative, 628),
+  LAXATIVE(R.string.object_laxative, 628, Group.MEDICATION),
   /**
    * Shares 687 with BELLY_PAIN.
    */
@@ -240,9 +245,19 @@
    */
   public final int tagId;
   
+  /**
+   * What the constant stands for; never null. It is not part of the Tag that createTag builds.
+   */
+  public final Group group;
+  
   TagObject(int nameResId, int tagId) {
+    this(nameResId, tagId, Group.OTHER);
+  }
+  
+  TagObject(int nameResId, int tagId, Group group) {
     this.nameResId = nameResId;
     this.tagId = tagId;
+    this.group = group;
   }
   
   /**
@@ -253,4 +268,52 @@
   public final Tag createTag(int order, Context context) {
     return new Tag(context.getString(nameResId), tagId, order);
   }
+  
+  /**
+   * Lists the constants of one group in declaration order. The list is new on each call, so the
+   * caller may change it.
+   */
+  public static List<TagObject> inGroup(Group group) {
+    List<TagObject> members = new ArrayList<>();
+    for (TagObject tagObject : values()) {
+      if (tagObject.group == group) {
+        members.add(tagObject);
+      }
+    }
+    return members;
+  }
+  
+  /**
+   * Builds a Tag for every constant of one group, in declaration order. The first Tag gets
+   * firstOrder and each later one an order one higher.
+   * Example: createTags(Group.MEDICATION, 0, context) gives six Tags, from the painkiller with
+   * order 0 to the laxative with order 5.
+   */
+  public static List<Tag> createTags(Group group, int firstOrder, Context context) {
+    List<Tag> tags = new ArrayList<>();
+    int order = firstOrder;
+    for (TagObject tagObject : inGroup(group)) {
+      tags.add(tagObject.createTag(order, context));
+      order++;
+    }
+    return tags;
+  }
+  
+  /**
+   * Kinds of predefined tags that callers can ask for as a whole.
+   */
+  public enum Group {
+    /**
+     * Neither a supplement nor a medication; says nothing more about the constant.
+     */
+    OTHER,
+    /**
+     * Vitamins, minerals and other food supplements.
+     */
+    SUPPLEMENT,
+    /**
+     * Remedies taken against a complaint. Some share their id with that complaint.
+     */
+    MEDICATION
+  }
 }
